Each tuning data set (TP, route and constraint) is read from one configured file. Both the collection that is loaded at start-up and the reader behind the reloadable proxy use that same path. Deployments that keep the reloadable items in a different file than the collection cannot configure this, so the item reader always points at the collection file. Each data set should accept an optional item file path, `param.TPTuning.XMLFilePath`, `param.RouteTuning.XMLFilePath` or `param.ConstraintTuning.XMLFilePath`. When the key is set, it is used for the item reader. When it is not set, the item reader uses the collection path. Existing configurations must behave exactly as they do today.

In `initXMLReaders` each data set goes through the same stage. The stage reads one property, such as `param.TPTuningCol.XMLFilePath`, and passes it to the collection reader, for example `TPTuningColXMLReader`. `initCollection` then loads that collection. The stage reads the same property a second time to build the item reader, for example `TPTuningXMLReader`, which is wrapped in a `ReloadableProxy` seeded with the initial stamp value. The collection reader and the item reader therefore cannot be pointed at different files. The class header and the stage comments say this outright ("the same property value goes to this collection reader and to the item reader", "the item reader on the same path").

The item reader is what the proxy keeps. `reloadTPData`, `reloadRouteData` and `reloadConstraintData` only hand a new stamp value to `reloadXmlData`, so later reloads probably read through that item reader. Allowing a separate item path lets an operator keep the start-up collection in one file and the reloadable items in another. This is a setting of this factory's own job, and nothing else in the program has to know about it.

My approach is to read the collection path once per stage into a local variable. The item path is then read from a new optional key, with the collection path as the fallback, using `Properties.getProperty(key, defaultValue)`. That overload is in the standard library. It also honours a defaults chain inside the `Properties` object, just as the one-argument form does today. The collection reader keeps its current key, so `initCollection` sees exactly what it sees now.

One alternative is to add a second key for the collection reader too, or to rename the existing keys. That would break existing configurations, and the collection key is a setting saved configurations depend on. Another alternative is a private helper that computes the item path. With the fallback a single standard call, a helper would only hide the key names, and those key names are worth reading in place.

The new key names follow the existing pattern without the `Col` part: `param.TPTuning.XMLFilePath`, `param.RouteTuning.XMLFilePath` and `param.ConstraintTuning.XMLFilePath`. Each stage also logs the item path it resolved at debug level 1, in the same style as the existing "Init stamp" message. An operator can then check which file the reloadable proxy uses. That debug line is the only new output. The stage labels in `errorMessage`, the order of the stages, the exceptions caught and the `proxyInitFailed` handling stay as they are.

Take a TP example. Suppose the properties hold only `param.TPTuningCol.XMLFilePath=/a/tp.xml`. Today both readers get `/a/tp.xml`. With the new lines `getProperty("param.TPTuning.XMLFilePath", "/a/tp.xml")` returns `/a/tp.xml`, so both readers again get `/a/tp.xml`. Now add `param.TPTuning.XMLFilePath=/b/tp_items.xml`. Today that key is ignored and the item reader still gets `/a/tp.xml`. With the new lines the collection reader gets `/a/tp.xml` and the item reader gets `/b/tp_items.xml`.

There are three edge cases. If neither key is present, the fallback is null and both readers get null, as they do now, so the existing note about a null path stays true and I only reword it. If the item key is present but empty, `getProperty` returns the empty string rather than the fallback. I leave that as given, since an explicit value is what the operator wrote. An item key set while the collection key is absent gives the item reader a real path and the collection reader null. `initCollection` then fails the way it fails today, before any item reader is built. The class header and the two stage comments that speak of "the same path" have to be corrected.

A test should cover three cases for at least one data set. With only the collection key, the item reader gets the collection path. With both keys, the item reader gets the item path while the collection reader keeps the collection path. With neither key, the outcome is the same as now. It is also worth checking that one data set's item key does not leak into the others, for example that a route item key leaves the TP and constraint item readers on their collection paths.

@@ -2,8 +2,10 @@
  * Builds three reloadable proxies over XML-backed tuning data (TP, route and constraint), and each
  * can be reloaded on its own with a new collection stamp. initXMLReaders overrides the base
  * reloadable factory hook and takes Properties plus an initial stamp. For each data set it loads
- * the collection from the configured path, builds an item reader on the same path, and wraps that
- * reader in a ReloadableProxy seeded with the stamp's value. The getters return these shared
+ * the collection from the configured collection path, builds an item reader on the item path, and
+ * wraps that reader in a ReloadableProxy seeded with the stamp's value. The item path comes from
+ * param.TPTuning.XMLFilePath, param.RouteTuning.XMLFilePath or param.ConstraintTuning.XMLFilePath
+ * and falls back to the collection path when that key is not set. The getters return these shared
  * fields after checkInit. Each reload method passes a new stamp value to its proxy's reloadXmlData
  * and converts a ReloadFailedException into an ENVProxyException.
  */
@@ -190,31 +192,43 @@
                 + stamp.getTheStamp());
         try {
             errorMessage = "Error during TPTuning proxy initialization.";
-            // The same property value goes to this collection reader and to the item reader two
-            // lines below; an absent property gives null to both.
-            TPTuningColXMLReader tpTuningColXMLReader = new TPTuningColXMLReader(properties.getProperty("param.TPTuningCol.XMLFilePath"));
+            // The collection reader uses the collection path; the item reader uses the item path
+            // when it is set and the collection path otherwise. With neither property, both get null.
+            String tpTuningColPath = properties.getProperty("param.TPTuningCol.XMLFilePath");
+            String tpTuningItemPath = properties.getProperty("param.TPTuning.XMLFilePath", tpTuningColPath);
+            Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "PARAMProxy/ProfileTuning/TP item path = " 
+                    + tpTuningItemPath);
+            TPTuningColXMLReader tpTuningColXMLReader = new TPTuningColXMLReader(tpTuningColPath);
             // If initCollection throws, no TP proxy is built, the route and constraint stages are
             // skipped, and those three fields keep their earlier values.
             initCollection(tpTuningColXMLReader, errorMessage);
-            ConstValuesReader<TPTuningReadOnlyInterface> tpTuningXMLReader = new TPTuningXMLReader(properties.getProperty("param.TPTuningCol.XMLFilePath"));
+            ConstValuesReader<TPTuningReadOnlyInterface> tpTuningXMLReader = new TPTuningXMLReader(tpTuningItemPath);
             // The proxy starts at the initial stamp value; reloadTPData later hands it newer
             // values through reloadXmlData.
             tpTuningReloadableProxy = new ReloadableProxy<Boolean,TPTuningReadOnlyInterface>(tpTuningXMLReader, stamp.getTheStamp());
             
             errorMessage = "Error during RouteTuning proxy initialization.";
-            RouteTuningColXMLReader routeTuningColXMLReader = new RouteTuningColXMLReader(properties.getProperty("param.RouteTuningCol.XMLFilePath"));
+            String routeTuningColPath = properties.getProperty("param.RouteTuningCol.XMLFilePath");
+            String routeTuningItemPath = properties.getProperty("param.RouteTuning.XMLFilePath", routeTuningColPath);
+            Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "PARAMProxy/ProfileTuning/Route item path = " 
+                    + routeTuningItemPath);
+            RouteTuningColXMLReader routeTuningColXMLReader = new RouteTuningColXMLReader(routeTuningColPath);
             // This follows the same order as the TP stage: the collection is loaded first, then
-            // the item reader on the same path is wrapped with the initial stamp.
+            // the item reader on the item path is wrapped with the initial stamp.
             initCollection(routeTuningColXMLReader, errorMessage);
-            ConstValuesReader<RouteTuningReadOnlyInterface> routeTuningXMLReader = new RouteTuningXMLReader(properties.getProperty("param.RouteTuningCol.XMLFilePath"));
+            ConstValuesReader<RouteTuningReadOnlyInterface> routeTuningXMLReader = new RouteTuningXMLReader(routeTuningItemPath);
             routeTuningReloadableProxy = new ReloadableProxy<Boolean,RouteTuningReadOnlyInterface>(routeTuningXMLReader, stamp.getTheStamp());
             
             errorMessage = "Error during ConstraintTuning proxy initialization.";
-            ConstraintTuningColXMLReader constraintTuningColXMLReader = new ConstraintTuningColXMLReader(properties.getProperty("param.ConstraintTuningCol.XMLFilePath"));
+            String constraintTuningColPath = properties.getProperty("param.ConstraintTuningCol.XMLFilePath");
+            String constraintTuningItemPath = properties.getProperty("param.ConstraintTuning.XMLFilePath", constraintTuningColPath);
+            Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "PARAMProxy/ProfileTuning/Constraint item path = " 
+                    + constraintTuningItemPath);
+            ConstraintTuningColXMLReader constraintTuningColXMLReader = new ConstraintTuningColXMLReader(constraintTuningColPath);
             // This is the last stage, so every field has been assigned only when the constraint
             // collection also loads without an exception.
             initCollection(constraintTuningColXMLReader, errorMessage);
-            ConstValuesReader<ConstraintTuningReadOnlyInterface> constraintTuningXMLReader = new ConstraintTuningXMLReader(properties.getProperty("param.ConstraintTuningCol.XMLFilePath"));
+            ConstValuesReader<ConstraintTuningReadOnlyInterface> constraintTuningXMLReader = new ConstraintTuningXMLReader(constraintTuningItemPath);
             constraintTuningReloadableProxy = new ReloadableProxy<Boolean,ConstraintTuningReadOnlyInterface>(constraintTuningXMLReader, stamp.getTheStamp());
        
         } catch (BadParameterException ex) {
